Opening the pedrea screen builds the game fragment straight away, even though the splash comes first and the user may leave without ever playing. Each opening of the game also sets up its number callback again. Start-up should prepare only what the splash needs, and the game's setup should be done at most once per activity, when the game is first opened. What the user sees and the number sent must stay the same.

In onCreate the activity builds two fragments back to back, the splash and the game. The comment there gives a reason for only one of them: the presenter's constructor calls showSplash, so the splash fragment has to exist by then. Nothing in that reason applies to pedreaPromoFragment, which matters only once showPedreaGame runs. Its construction therefore sits on the start-up path for no benefit, and it is wasted for anyone who backs out at the splash. showPedreaGame also allocates and registers a new OnPedreaSuccessResponse on each call, although every one of them does the same thing. This is no tight loop and I expect the saving to be modest, but screen start-up is the path here that every visitor pays for.

I keep the splash creation where it is and build the game fragment the first time showPedreaGame needs it, behind a null check on the existing field. The field then holds the instance, so a second opening passes the same object to setSupportContentFragment, just as now. Creating a fresh fragment on every call would be shorter, but it would lose the reuse, and with it any link set earlier. Moving the creation into the splash's continue click would tie it to one caller; showPedreaGame is where the fragment is actually required.

Creation and callback registration belong together, so both go into a small private method. Take a visitor who leaves at the splash: today one game fragment is built and dropped, afterwards none is. Take a game opened twice with the link null: today that is one fragment and two callback objects, afterwards one of each, and setLink is skipped both times in either version. If the player then picks 7, the callback logs it and calls requestPedreaPromo(7) as before. The interactor is still read from the activity's field when the number arrives, so creating the callback earlier or later does not affect which one is used.

One ordering detail does change. Today the callback is set after setSupportContentFragment, and now it is set before, so the fragment already has it when it is put on screen. The setter probably only stores the listener, in which case this is harmless, but that should be confirmed in PedreaPromoFragment, along with the fragment not clearing its listener when its view goes away. The link handling stays after the fragment is shown, with the same null and empty checks. The comment in onCreate speaks of both fragments, so it has to be reworded to cover the splash alone.

A test should pin down that no game fragment exists after onCreate, that opening the game creates one, that opening it again reuses that instance, and that a chosen number still reaches requestPedreaPromo exactly once after either opening. A case with an empty link after a real one should show that the earlier link is kept.

@@ -39,10 +39,9 @@
         setContentView(R.layout.activity_xmas_pedrea);
         setTitle(R.string.drawer_PromosString);
 
-        // Both fragments are created before the presenter, whose constructor calls showSplash and
-        // needs the splash fragment to exist already.
+        // The splash fragment is created before the presenter, whose constructor calls showSplash
+        // and needs it to exist already. The game fragment waits until the game is first opened.
         pedreaPromoSplashFragment = PedreaPromoSplashFragment.newInstance();
-        pedreaPromoFragment = PedreaPromoFragment.newInstance();
 
         init();
 
@@ -82,8 +81,21 @@
 
     @Override
     public void showPedreaGame(String link) {
+        if (pedreaPromoFragment == null) {
+            pedreaPromoFragment = createPedreaPromoFragment();
+        }
         setSupportContentFragment(pedreaPromoFragment);
-        pedreaPromoFragment.setOnPedreaSuccessResponse(new PedreaPromoFragment.OnPedreaSuccessResponse() {
+        // A null or empty link leaves the fragment's link unchanged.
+        if (link != null && !link.isEmpty()) {
+            pedreaPromoFragment.setLink(link);
+        }
+    }
+
+    // Called only for the first opening of the game. Later openings reuse the same fragment, which
+    // keeps its callback.
+    private PedreaPromoFragment createPedreaPromoFragment() {
+        PedreaPromoFragment fragment = PedreaPromoFragment.newInstance();
+        fragment.setOnPedreaSuccessResponse(new PedreaPromoFragment.OnPedreaSuccessResponse() {
             @Override
             public void onPedreaSuccess(int number) {
                 Log.i("PEDREA", "Number: " + number);
@@ -92,10 +104,7 @@
                 xmasPedreaMainInteractor.requestPedreaPromo(number);
             }
         });
-        // A null or empty link leaves the fragment's link unchanged.
-        if (link != null && !link.isEmpty()) {
-            pedreaPromoFragment.setLink(link);
-        }
+        return fragment;
     }
 
     @Override
